The tiling helpers that stack or line up equal-sized bitmaps always butt the tiles directly against each other. Dial layouts sometimes need a fixed gap between digits or rows. Callers should be able to ask for spacing between tiles, and existing calls should keep producing exactly what they do today.

`makeBitmap` and `makeBitmap2` allocate one ARGB_8888 bitmap on the first pass. For vertical stacking it is `perWidth` by `size * perHeight`; for horizontal tiling it is `size * perWidth` by `perHeight`. Each tile is then drawn at a multiple of the tile size. There is no gap between neighbouring tiles. A caller who wants space between digits would have to pad every tile bitmap first, or composite them by hand.

I'll add an overload of each method that takes a `spacing` in pixels. The existing three-argument signatures stay and delegate with a spacing of 0, so the current callers in the stream and watch code compile unchanged and get identical bitmaps. I prefer the overload to scaling or padding each tile inside the method. Padding would change the tile sizes callers pass in as `perWidth` and `perHeight`, which come from device layout info. Putting the gap into the canvas size and draw offsets keeps those dimensions meaning what they mean now.

The total extent grows by `(size - 1) * gap`. The gap goes only between tiles, never after the last one. The offset of tile i becomes `(i - 1) * (perHeight + gap)`, or `(i - 1) * (perWidth + gap)` for the horizontal case. I'll clamp negative spacing to 0 with `Math.max`. A negative gap could otherwise shrink the canvas below the tile extent, or even to a non-positive size, and make `createBitmap` throw. An empty list still never enters the loop and returns null, as before. The existing comments describe the size and offsets, so I'll update them to mention the gap.

Take three 240x80 tiles stacked vertically. Today they give a 240x240 bitmap with the third tile at y = 160, and the new code with spacing 0 gives the same. With spacing 10 the bitmap becomes 240x260 and the third tile lands at y = 180. For `makeBitmap2` with two 30x40 tiles and spacing 4, the result is 64x40 with the second tile at x = 34, against 60x40 and x = 30 today. Tests should pin down three cases: spacing 0 matches the old output byte for byte, the positive-gap sizes and offsets above, and a negative spacing behaving like 0.

@@ -77,30 +77,42 @@
 
 
     public final Bitmap makeBitmap(List<Bitmap> bitmapList, int perWidth, int perHeight) {
+        return makeBitmap(bitmapList, perWidth, perHeight, 0);
+    }
+
+
+    public final Bitmap makeBitmap(List<Bitmap> bitmapList, int perWidth, int perHeight, int spacing) {
+        int gap = Math.max(0, spacing);
         Bitmap headBit = null;
         for (int i = 1; i <= bitmapList.size(); i++) {
             if (headBit == null) {
-                // Sized once on the first pass to the list length times perHeight, so three 240x80
-                // tiles give a 240x240 bitmap with the third drawn at y = 160; an empty list
-                // returns null.
-                headBit = Bitmap.createBitmap(perWidth, bitmapList.size() * perHeight, Bitmap.Config.ARGB_8888);
+                // Sized once on the first pass to the list length times perHeight plus a gap
+                // between neighbouring tiles, so three 240x80 tiles with no gap give a 240x240
+                // bitmap with the third drawn at y = 160; an empty list returns null.
+                headBit = Bitmap.createBitmap(perWidth, bitmapList.size() * perHeight + (bitmapList.size() - 1) * gap, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(headBit);
-            canvas.drawBitmap(bitmapList.get(i - 1), 0, (i - 1) * perHeight, null);
+            canvas.drawBitmap(bitmapList.get(i - 1), 0, (i - 1) * (perHeight + gap), null);
         }
         return headBit;
     }
 
 
     public final Bitmap makeBitmap2(List<Bitmap> bitmapList, int perWidth, int perHeight) {
+        return makeBitmap2(bitmapList, perWidth, perHeight, 0);
+    }
+
+
+    public final Bitmap makeBitmap2(List<Bitmap> bitmapList, int perWidth, int perHeight, int spacing) {
+        int gap = Math.max(0, spacing);
         Bitmap headBit = null;
         for (int i = 1; i <= bitmapList.size(); i++) {
             if (headBit == null) {
-                // Same tiling laid out left to right: tile i lands at x = (i - 1) * perWidth.
-                headBit = Bitmap.createBitmap(bitmapList.size() * perWidth, perHeight, Bitmap.Config.ARGB_8888);
+                // Same tiling laid out left to right: tile i lands at x = (i - 1) * (perWidth + gap).
+                headBit = Bitmap.createBitmap(bitmapList.size() * perWidth + (bitmapList.size() - 1) * gap, perHeight, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(headBit);
-            canvas.drawBitmap(bitmapList.get(i - 1), (i - 1) * perWidth, 0, null);
+            canvas.drawBitmap(bitmapList.get(i - 1), (i - 1) * (perWidth + gap), 0, null);
         }
         return headBit;
     }
